An app that only wants downloads to wait for an unmetered network, a charger or an idle device has to assemble a complete Requirements bitmask and assign it to OfflineConfiguration. It is easy to drop a condition that was already set, including the default one. Let callers read and switch each of these three conditions individually on the configuration, from Kotlin and Java, leaving unrelated conditions alone. Asking for an unmetered network must also require a network, and withdrawing that request must keep the plain network condition. Assigning requirements directly and the parcel layout must stay as they are.

The configuration exposes its download conditions through one mutable property, requirements, which starts as BitmovinDownloadService.DEFAULT_REQUIREMENTS. The value behind it is a bitmask, as writeToParcel shows when it writes requirements.requirements as an int. For a caller, that means the smallest possible change, such as "also wait for a charger", is a replacement of the entire value. Nothing in the class helps to change one condition while keeping the others.

The typical slip is easy to picture. Suppose requirements holds NETWORK and the app wants charging as well. Today the obvious assignment is Requirements(Requirements.DEVICE_CHARGING), which leaves a mask with only DEVICE_CHARGING in it, so the network condition is gone. To get it right, the caller has to read requirements.requirements, combine the flags and build a new object. With a charging switch on the configuration, setting it to true turns NETWORK into NETWORK plus DEVICE_CHARGING, and setting it back to false returns to NETWORK.

I want three Boolean properties, for an unmetered network, charging and idle, all computed from requirements. The alternative is to add Boolean constructor parameters next to maxSimultaneousSegmentDownloads, but those would be a second source of truth: a caller could pass a flag and a Requirements object that contradict each other, and any code that reads requirements would miss the flag. Computed properties avoid both problems. Whoever reads requirements sees the result of a switch, and a direct assignment to requirements shows up in the switches straight away. With an is prefix, Java callers get an ordinary getter and setter pair for each one.

The unmetered switch needs more care than the other two, because an unmetered network is still a network. Switching it on sets NETWORK as well as NETWORK_UNMETERED. The library's constructor probably normalises this on its own, but setting both flags here makes the result independent of that. Switching it off clears only NETWORK_UNMETERED. Starting from an empty mask, true therefore gives NETWORK plus NETWORK_UNMETERED, and a following false gives NETWORK, not the empty mask. That asymmetry is deliberate, since silently allowing downloads to run with no network condition would be a surprising result of relaxing the unmetered one, and the property's documentation should say so. Charging and idle are independent bits and need no such rule.

Each setter has to build a new Requirements object and assign it to this configuration. The default comes from a constant on BitmovinDownloadService, so the same instance is probably shared between configurations, and a switch on one configuration must not affect another. Two small private helpers, one that tests a flag and one that sets or clears it, keep the bit arithmetic in one place. Clearing uses the inverted flag, so any bit this class does not know about survives.

Parcelling needs no new field. The switches have no backing field, and the int already written from requirements.requirements carries their state, so the layout stays the same and a configuration read back reports the same switches. I do want the comment at that write to mention this, because three new properties that are not written would otherwise look like an oversight. OfflineContentManager has a setOfflineConfiguration function that takes this class. When it picks up a property changed after that call still has to be checked, but a switch behaves there exactly as an assignment to requirements does.

A test should start from NETWORK, turn each switch on and off, and compare the resulting mask both times. It should cover the unmetered switch from an empty mask, check that an existing DEVICE_IDLE flag survives a change to charging, and check that assigning requirements directly is reflected by all three getters. Changing one default configuration and then creating another should show the default untouched. A parcel round trip with charging and unmetered enabled would pin down that nothing is lost.

@@ -24,11 +24,41 @@
         /**
          *  Device requirements that are needed for download to be continued.
          *
+         *  Single conditions can be switched with [isUnmeteredNetworkRequired],
+         *  [isChargingRequired] and [isIdleRequired], which read and replace this value.
+         *
          *  @see Requirements
          */
         var requirements: Requirements = BitmovinDownloadService.DEFAULT_REQUIREMENTS,
         val tweaksConfiguration: OfflineTweaksConfiguration = OfflineTweaksConfiguration()
 ) : Configuration() {
+
+    /**
+     * Whether downloads only continue on an unmetered network. Enabling this also requires a
+     * network in general; disabling it keeps that general network requirement.
+     */
+    var isUnmeteredNetworkRequired: Boolean
+        get() = hasRequirement(Requirements.NETWORK_UNMETERED)
+        set(value) {
+            if (value) {
+                updateRequirement(Requirements.NETWORK, true)
+            }
+            updateRequirement(Requirements.NETWORK_UNMETERED, value)
+        }
+
+    /**
+     * Whether downloads only continue while the device is charging.
+     */
+    var isChargingRequired: Boolean
+        get() = hasRequirement(Requirements.DEVICE_CHARGING)
+        set(value) = updateRequirement(Requirements.DEVICE_CHARGING, value)
+
+    /**
+     * Whether downloads only continue while the device is idle.
+     */
+    var isIdleRequired: Boolean
+        get() = hasRequirement(Requirements.DEVICE_IDLE)
+        set(value) = updateRequirement(Requirements.DEVICE_IDLE, value)
 
     /**
      * Fields are written in a fixed order that createFromParcel reads back one for one; adding,
@@ -38,10 +68,19 @@
         parcel.writeInt(maxSimultaneousDownloads)
         parcel.writeInt(maxSimultaneousSegmentDownloads)
         // Only the requirements bitmask int is written, which Requirements.CREATOR reads back as
-        // the next field.
+        // the next field. The switches for single conditions are derived from this bitmask, so
+        // they need no fields of their own.
         parcel.writeInt(requirements.requirements)
         // The tweaks object is nested last, so its own fields follow the three ints in the parcel.
         tweaksConfiguration.writeToParcel(parcel, 0)
+    }
+
+    private fun hasRequirement(flag: Int): Boolean = (requirements.requirements and flag) != 0
+
+    // Assigns a new object, as the current one may be the shared default.
+    private fun updateRequirement(flag: Int, required: Boolean) {
+        val current = requirements.requirements
+        requirements = Requirements(if (required) current or flag else current and flag.inv())
     }
 
     companion object CREATOR : Parcelable.Creator<OfflineConfiguration> {
